When constructing this class fails, the SEVERE record holds only a fixed signature. If a caller swallows the exception, nothing shows where the construction came from or how it was configured. The log entry and exception should identify the failing use, keeping the existing text searchable.

The init block writes one SEVERE record through the "[R8]" logger and then throws a RuntimeException with the same text. That text is a constant: it names the constructor by its argument types and says nothing about the particular construction. The exception object is created only after the logging call, so the record carries no throwable. If something further up catches the exception and drops it, the remaining entry cannot be traced to a call site.

I want to create the exception first, hand it to the logger at the same SEVERE level, and throw that same instance. The stack trace then lives in the record whatever the caller does. A trace alone does not separate several uses built from the same line, so I also append the three plain settings: enabled, zIndex and skipToLookaheadSize. I leave the object inputs out, because their string forms are probably less readable and I would rather not run their toString while reporting a failure. Putting the settings only in the log would be possible, but the record and the exception carry the same wording today and I want to keep that.

With enabled true, zIndex 0f and skipToLookaheadSize false, the present message ends at the closing parenthesis after BoundsTransform. The new one continues with " [enabled=true, zIndex=0.0, skipToLookaheadSize=false]". With enabled false and zIndex 1f, the present text is exactly the same as before, while the new suffix shows the difference.

The signature stays as an unbroken prefix, so a search for it still matches; a filter comparing the whole message for equality would not. The type stays RuntimeException, so existing catch clauses behave as before. Log output gets longer wherever a handler prints throwables. A test should attach a handler to the logger, construct the class, and check that there is one SEVERE record, that its thrown value is the caught exception, that both messages agree, and that the suffix reflects the values passed in.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
@@ -60,11 +61,19 @@
     /**
      * Runs at construction. The message repeats the full ten-parameter signature, with nested
      * types joined by a dollar sign, so a log reader can match it to this constructor by argument
-     * types alone.
+     * types alone. The plain settings follow the signature in square brackets, to tell apart
+     * several uses that fail at the same call site.
      */
     init {
+        val settings =
+            "enabled=$enabled, zIndex=$zIndex, skipToLookaheadSize=$skipToLookaheadSize"
+        val error = RuntimeException(
+            "Shaking error: Missing method in androidx.compose.animation.SharedTransitionScopeImpl\$sharedBoundsImpl\$1: void <init>(androidx.compose.animation.SharedTransitionScope\$SharedContentState,androidx.compose.animation.core.Transition,kotlin.jvm.functions.Function1,androidx.compose.animation.SharedTransitionScopeImpl,androidx.compose.animation.SharedTransitionScope\$PlaceHolderSize,boolean,androidx.compose.animation.SharedTransitionScope\$OverlayClip,float,boolean,androidx.compose.animation.BoundsTransform) [$settings]"
+        )
+        // The record carries the exception itself, so the stack trace of the construction site
+        // remains in the log even if a caller catches and drops the exception.
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.SharedTransitionScopeImpl\$sharedBoundsImpl\$1: void <init>(androidx.compose.animation.SharedTransitionScope\$SharedContentState,androidx.compose.animation.core.Transition,kotlin.jvm.functions.Function1,androidx.compose.animation.SharedTransitionScopeImpl,androidx.compose.animation.SharedTransitionScope\$PlaceHolderSize,boolean,androidx.compose.animation.SharedTransitionScope\$OverlayClip,float,boolean,androidx.compose.animation.BoundsTransform)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.SharedTransitionScopeImpl\$sharedBoundsImpl\$1: void <init>(androidx.compose.animation.SharedTransitionScope\$SharedContentState,androidx.compose.animation.core.Transition,kotlin.jvm.functions.Function1,androidx.compose.animation.SharedTransitionScopeImpl,androidx.compose.animation.SharedTransitionScope\$PlaceHolderSize,boolean,androidx.compose.animation.SharedTransitionScope\$OverlayClip,float,boolean,androidx.compose.animation.BoundsTransform)")
+            .log(Level.SEVERE, error.message, error)
+        throw error
     }
 }
